The builder accepts a title color, but there is no way to give the dialog a title, and nothing ever uses that color. Dialogs built from the generated layout can show only body text and a positive button. Callers should be able to set a title from a string resource and have it appear above the content in the configured title color. Dialogs without a title should look exactly as they do today.

Today `createContentView` builds a vertical `LinearLayout`. It holds a `TextView` for `builder.content` in `builder.contentColor`, then the positive button aligned to the end. The builder has a `titleColor` field defaulting to `Color.BLACK` and a chained `titleColor(int)` setter, but nothing reads the color, and there is no title text at all. A caller who sets a title color gets no visible result, and there is no way to label the dialog. The gap is in this class's own job. It collects settings and renders them, and here it collects a setting it cannot render.

I want a `title` field of type `CharSequence` next to `content`. Its setter should take a `@StringRes` id and resolve it with `context.getText`, exactly as `content` and `positiveText` do, so styling spans survive and the chaining style holds. The layout then gets a title `TextView` as its first child, colored with `builder.titleColor`. It is bold through `Typeface.DEFAULT_BOLD`, which is already imported, and uses a larger text size so it reads as a heading.

I could call the platform `Dialog.setTitle` instead. That would put the text in the window's own title area, where `titleColor` cannot reach it, and its look depends on the theme. Rendering the title inside the generated layout keeps it under the same padding and color rules as the content and the button. It also matches how the rest of this layout is built by hand.

The title view is added only when `builder.title` is non-null. Existing callers that never set a title therefore get the same child list and spacing as now: content first, then the button. The title gets a bottom padding of `padding / 2` to separate it from the content. At density 2.625, `padding` is 63, so the title sits 31 pixels above the content text. Without a title, the content starts right at the 63-pixel top padding, unchanged. With a custom view, the generated layout is not built, so the title is not shown either. The constructor comment lists what a custom view hides, and it has to name the title and its color too, or it misleads. `ChoiceAdapter` reads other builder fields, such as `itemTextColor`, `selectedIndex` and `items`, and none of those are touched.

A test should build a dialog with `.title(res).titleColor(Color.RED)` and check two things. The layout's first child should be a `TextView` with that text and color, and the content should follow it. A dialog built without `title` should still have the content `TextView` as its first child. A third case should set a title together with a custom view and confirm that the custom view alone is the content.

@@ -41,8 +41,8 @@
         // Both cancel rules come from the builder and default to true.
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        // A custom view takes the place of the generated layout, so the content text, its color,
-        // and the positive text and callback are then not shown.
+        // A custom view takes the place of the generated layout, so the title and its color, the
+        // content text and its color, and the positive text and callback are then not shown.
         View content = builder.customView != null ? builder.customView : createContentView();
         // Scroll wrapping applies only to a custom view; the generated layout is never wrapped.
         if (builder.customView != null && builder.wrapInScroll) {
@@ -61,6 +61,18 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding / 2);
+
+        // The title sits above the content only when one is set, so layouts without a title keep
+        // the content at the top padding edge.
+        if (builder.title != null) {
+            TextView titleView = new TextView(context);
+            titleView.setText(builder.title);
+            titleView.setTextColor(builder.titleColor);
+            titleView.setTextSize(20);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setPadding(0, 0, 0, padding / 2);
+            layout.addView(titleView);
+        }
 
         TextView contentView = new TextView(context);
         contentView.setText(builder.content);
@@ -131,6 +143,7 @@
         public int[] itemIds;
         public Object longClickListener;
 
+        public CharSequence title;
         public CharSequence content;
         public int contentColor = Color.BLACK;
         public int titleColor = Color.BLACK;
@@ -150,6 +163,11 @@
             return context;
         }
 
+        public CommonDialogBuilder title(@StringRes int titleRes) {
+            this.title = context.getText(titleRes);
+            return this;
+        }
+
         public CommonDialogBuilder content(@StringRes int contentRes) {
             // getText keeps the resource's styling spans, unlike getString.
             this.content = context.getText(contentRes);
